When decodeBitmap is asked to rotate, it only honours the EXIF orientations that are pure rotations (3, 6 and 8). Images tagged with the mirrored orientations (2, 4, 5 and 7) come back exactly as decoded, so thumbnails and previews of such files appear flipped or turned sideways. These four values should be corrected as well, so that every standard orientation displays upright and unmirrored.

Today decodeBitmap reads the EXIF "Orientation" tag and turns it into a clockwise angle. Only 3, 6 and 8 get an angle; every other value falls through with rotation left at 0, and the comment in that block says so outright. The four mirrored orientations are standard EXIF values, though. 2 means a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Because the method never flips anything, an image tagged 5 or 7 is not only mirrored but also left in the wrong aspect, since those two also need a quarter turn. Three of the four callers pass true for rotate and show the result directly in live-view and item thumbnails, so the wrong picture reaches the screen.

Each mirrored orientation can be written as "rotate clockwise, then mirror horizontally". 2 is 0° plus a mirror, 4 is 180° plus a mirror, 5 is 90° plus a mirror, and 7 is 270° plus a mirror. So I extend the mapping to yield a rotation plus a mirror flag. For the mirrored cases I build one Matrix with setRotate followed by postScale(-1, 1), and I call createBitmap once. I could instead call rotateBitmap and then flip the result in a second createBitmap. That would allocate a full intermediate bitmap for large camera images, so a single pass is better. I leave the public rotateBitmap untouched, because its contract of returning the same instance for 0 degrees is documented, and other code probably relies on it. The non-mirrored path still goes through it unchanged.

The new private helper copies rotateBitmap's conventions. A null source gives null, so undecodable bytes still come back as null, and the Kotlin callers that chain with ?.let keep working. The source is recycled only when createBitmap produced a different instance. A mirror with no rotation is never an identity, so unlike rotateBitmap the helper has no early return. The IOException path is unchanged and still returns the decoded, unrotated bitmap. Orientation values outside 1 to 8, and the default of 1, still mean no transformation. The method's javadoc and the comments in the mapping block have to say that mirrored values are now handled, because they currently claim the opposite.

Take a 4000x3000 bitmap tagged 5. Today it returns 4000x3000, sideways and mirrored. With the new mapping it returns 3000x4000, turned 90° clockwise and then flipped left-to-right. A 4000x3000 bitmap tagged 2 stays 4000x3000 in both cases, but now its pixel columns are reversed. A bitmap tagged 6 behaves exactly as before, a plain 90° rotation through rotateBitmap.

A test should encode a small asymmetric image, such as a 2x1 bitmap with distinct left and right pixels, with each orientation 1 to 8. It should then check the output dimensions and which corner each source pixel lands in. It should also confirm that 3, 6 and 8 still match the old results, and that an empty array still gives null.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * An empty array gives null. When rotate is true the bitmap is rotated by its EXIF
-     * orientation, and the first decoded bitmap may be recycled, so only the returned one is valid.
+     * An empty array gives null. When rotate is true the bitmap is rotated and, where needed,
+     * mirrored by its EXIF orientation, and the first decoded bitmap may be recycled, so only the
+     * returned one is valid.
      */
     public static Bitmap decodeBitmap(final byte[] array, final boolean rotate) {
         if (array.length == 0) {
@@ -89,18 +90,45 @@
                 final ByteArrayInputStream inputStream = new ByteArrayInputStream(array);
                 // A missing tag defaults to 1, which means no rotation.
                 final int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-                // Map the EXIF orientation value to a clockwise rotation in degrees.
+                // Map the EXIF orientation value to a clockwise rotation in degrees, followed by
+                // a horizontal mirror for the mirrored values 2, 4, 5 and 7.
                 int rotation = 0;
-                // Only 3, 6 and 8 are pure rotations. Every other value, including the mirrored
-                // ones, gives 0 and leaves the bitmap as decoded.
-                if (orientation == 3) {
-                    rotation = 180;
-                } else if (orientation == 6) {
-                    rotation = 90;
-                } else if (orientation == 8) {
-                    rotation = 270;
+                boolean mirror = false;
+                // Values outside 2 to 8 give no rotation and no mirror, leaving the bitmap as
+                // decoded.
+                switch (orientation) {
+                    case 2:
+                        mirror = true;
+                        break;
+                    case 3:
+                        rotation = 180;
+                        break;
+                    case 4:
+                        rotation = 180;
+                        mirror = true;
+                        break;
+                    case 5:
+                        rotation = 90;
+                        mirror = true;
+                        break;
+                    case 6:
+                        rotation = 90;
+                        break;
+                    case 7:
+                        rotation = 270;
+                        mirror = true;
+                        break;
+                    case 8:
+                        rotation = 270;
+                        break;
+                    default:
+                        break;
                 }
-                bitmap = rotateBitmap(bitmap, rotation);
+                if (mirror) {
+                    bitmap = rotateAndMirrorBitmap(bitmap, rotation);
+                } else {
+                    bitmap = rotateBitmap(bitmap, rotation);
+                }
                 inputStream.close();
             }
             catch (IOException ex) {
@@ -204,6 +232,24 @@
     }
 
     /**
+     * Rotates clockwise by degrees and then mirrors horizontally, in a single pass. Null gives
+     * null, and the source is recycled whenever a new bitmap is produced.
+     */
+    private static Bitmap rotateAndMirrorBitmap(final Bitmap bitmap, final int degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate((float)degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
      * The varargs setters below share one rule: null entries are skipped and an empty array does
      * nothing.
      */
